The new-employee form accepts a name or employee id made only of spaces, and stray spaces around any field are stored on the device and sent to the HR server. It also accepts a PIN with letters or symbols in it. Blank-looking entries should be rejected, surrounding spaces dropped, and a PIN, when one is given, should be digits only. This keeps bad records off the device and out of the server upload.

Today the save handler checks `ed_empid.getText().length() == 0` and `ed_name.getText().length() == 0`. These are raw length checks, so a name of three spaces has length 3 and passes. The same untrimmed text then goes to both `registeruser` and `sendEmployee`. Card and PIN are read with `getText().toString()` and passed on unchecked. An employee id typed as " E17 " is stored and uploaded with its spaces. A PIN like "12a4" is accepted as is, although a PIN is by nature numeric. The local insert happens before the upload and survives an upload failure, so bad input stays on the device.

My plan is to read each of the four fields once, trimmed, at the top of the click handler. The checks and both calls then use those local strings instead of calling `getText()` again. A small private static helper that returns a field's trimmed text keeps this to four short lines. The alternative is to repeat `.getText().toString().trim()` in the checks and again in each of the two calls, which is what the present code does without the trim, and that duplication is how the checked value and the saved value could drift apart. I also add one more check in the existing chain: when the trimmed PIN is not empty, it must match `\d+`. On failure it sets an error on `ed_pin`, in the same style as the existing messages. I use `String.matches` so no new import is needed. The order stays as it is: id, then name, then PIN. The first failing field gets the error and nothing is saved.

Here are two examples. A name of "   " with id "E17" today inserts a row named "   " and uploads it. With the change, `name` trims to "", so `ed_name` shows "Please enter Name." and nothing is saved or sent. Id " E17 ", name "Ana", PIN "12a4" today saves and sends " E17 " and "12a4". With the change it stops at the PIN with "PIN may contain digits only.". With PIN "1234" it saves and sends "E17", "Ana" and "1234". An empty card and PIN are still allowed, and an empty PIN skips the digit check.

`sendEmployee` itself is untouched, so Editemployee's call to it behaves exactly as before. It only trims in this form if it does so itself, which is a separate matter. Main2Activity extends this class and inherits the click handler, so it gets the same validation. The helper is private, so it adds nothing to the class's public surface. The comment above the checks says card and PIN may be left empty. It needs to mention the new PIN rule and that values are trimmed.

A test should build the activity and try four cases. A whitespace-only name should leave an error on `ed_name` and keep the activity open. A PIN "12a4" should set an error on `ed_pin`. Padded id and name with an empty PIN should pass validation and reach saving. A PIN "0042" should be accepted.

@@ -51,25 +51,35 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first empty field, which gets the error;
-                // card and PIN may be left empty.
-                if (ed_empid.getText().length() == 0)
+                // Values are trimmed first, so a field holding only spaces counts as empty and
+                // stray spaces are neither stored nor sent.
+                String empid = trimmed(ed_empid);
+                String name = trimmed(ed_name);
+                String card = trimmed(ed_card);
+                String pin = trimmed(ed_pin);
+                // Checks run in order and stop at the first failing field, which gets the error;
+                // card and PIN may be left empty, but a PIN that is given must be digits only.
+                if (empid.length() == 0)
                     ed_empid.setError("Please enter Employee id.");
-                else if (ed_name.getText().length() == 0)
+                else if (name.length() == 0)
                     ed_name.setError("Please enter Name.");
+                else if (pin.length() > 0 && !pin.matches("\\d+"))
+                    ed_pin.setError("PIN may contain digits only.");
                 else {
                     // No photo is taken here, so image and profile stay empty.
-                    new DatabaseHandler(RegisterEmployee.this).registeruser(0,
-                            ed_name.getText().toString(), null, ed_empid.getText().toString(),
-                            ed_card.getText().toString(), null, ed_pin.getText().toString(), "");
+                    new DatabaseHandler(RegisterEmployee.this).registeruser(0, name, null, empid,
+                            card, null, pin, "");
                     // The local insert comes first, so the employee exists on the device even when
                     // the upload fails or there is no network.
-                    sendEmployee(RegisterEmployee.this, ed_empid.getText().toString(),
-                            ed_name.getText().toString(), ed_card.getText().toString(),
-                            ed_pin.getText().toString(), "", null);
+                    sendEmployee(RegisterEmployee.this, empid, name, card, pin, "", null);
                 }
             }
         });
+    }
+
+    /** Returns the field's text without leading and trailing whitespace. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
